The game strip in search only ever shows the first list it gets. Every later list handed to it is silently dropped. If the promoted games change while the view lives, it keeps showing stale cards.

The strip should follow the newest list:
- A different list should update the cards.
- Cards that already show the right games at the front should stay in place instead of being rebuilt.
- The more card should still end the strip.
- Passing the same games again should change nothing.

When the strip starts over it should go back to the start without counting that as a user slide.

Right now `setGames` stores the list only when `this.games` is null and then calls `reloadGames`. Its own comment admits that later calls are ignored once a list is held. So however often a holder binds a fresh list into `gamesView`, the strip keeps the cards from the very first bind. The public field on the view holder suggests the view is reused by a holder, so later binds with changed lists are probably routine. That makes this a real gap in what the class exists to do, not a corner case.

I also note that the field keeps a reference to the caller's own list object, not a copy. Whatever the caller later does to that list silently changes what the view thinks it holds. Once later lists are accepted, I need a stable record of what was last applied, so I copy the given list into a new `ArrayList`. That is why the change needs the `java.util.ArrayList` import.

The simplest way to accept later lists would be to drop the null check and let `reloadGames` start over each time. That method already cancels the running chain with `removeCallbacksAndMessages(null)`, clears the container and refills `pendingGames`. But a full rebuild throws away every card and adds them all again, one message at a time, followed by the more card after 300 ms. Every rebind that merely appends a game would make the whole strip flicker from empty. A repeated bind with identical games would do the same for no reason.

So I want two things.

First, a list with the same games in the same order as the one held does nothing at all. I compare element by element with a small helper that treats two entries as the same when they are identical or when `equals` says so. A null list keeps its current meaning: it leaves the strip as it is.

Second, when the list does differ, the cards at the front that already show the same games stay where they are. Only the tail after them is replaced.

To know which cards are showing, I keep a second list of the games whose cards are actually in the container, in container order, without the more card. `addGame` appends to it after `addCard`. I deliberately do not derive this from `games` or `pendingGames`. The chain may be half done when a new list arrives: with a first list of A, B, C, only A may have been added while the message for B is still queued and B is already taken off `pendingGames`. The shown list then holds just A, which is the truth about the container.

`reloadGames` then counts the matching prefix between the shown games and the new list. It removes every child from that index to the end with `removeViews`. This takes the more card with it, because the more card is always added last by the `MESSAGE_MORE_TOGGLE` path. It also trims the shown list to the same length and queues only the games after the prefix.

I switch from `removeAllViewsInLayout` to `removeViews`. The old call skips the layout request, which was harmless when the strip was only filled once and every following `addView` asked for layout anyway. Now an update may remove cards without adding any, so the removal itself has to request layout.

`showNextGame` needs one more case. If the prefix covers the whole new list, the queue is empty even though cards remain. That happens when the new list is a shortened version of the old one. The old code would send nothing, and the strip would end up without its more card. In that case I call the handler's `sendNextGame`, which with an empty queue already posts the more card 300 ms later. That keeps the timing identical to the end of a normal chain.

A truly empty new list still sends nothing, as the existing comment promises. I extend that comment to say it applies when no card is kept either. `showNextGame` is only reached from inside the `games != null` branch, so calling `isEmpty` on `games` there is safe.

Scroll position matters once the strip can start over. When nothing is kept, the user may still be scrolled deep into cards that no longer exist. So in that case I scroll back to zero if `getScrollX()` is not already zero. `scrollTo` calls `onScrollChanged`, which reports "Games_InSearch_Slide" the first time in a gesture while `hasReportedSlide` is false. That would log a slide nobody made. I set `hasReportedSlide` to true just before the jump. The next `ACTION_DOWN` in `onInterceptTouchEvent` resets it, so real gestures are still reported once each, as before. When part of the strip is kept, I leave the scroll alone so the user does not lose their place among cards that did not change.

Edge cases:
- The first call behaves exactly as today. `this.games` is null, so the comparison fails and the list is copied. The prefix is zero because nothing is shown. `removeViews(0, 0)` on the still empty container removes nothing. The scroll is already at zero. Every game is queued, then the more card follows after 300 ms.
- The launcher being destroyed still ends the chain through `isLauncherDestroyed`. The shown list stays consistent with the container, because entries are only appended when a card is really added.
- Entries that are null compare equal to each other through the identity check and never reach `equals`.

Two examples make the difference concrete. Say the strip holds A, B, C plus the more card, and `setGames` is called with A, B, D, E. Today that call is ignored and A, B, C stay. With the new lines, the prefix is 2 and `removeViews(2, 2)` drops C and the more card. D and E are queued and added one message each, and the more card follows 300 ms after E.

Now say the call is B, A instead. The prefix is 0, so all four children go. If the user was scrolled right, the strip jumps back to the start without an analytics event. B and A are then added fresh. Calling again with a new list object holding A, B, C while that is what the strip holds changes nothing at all.

I also rewrite the file's header comment, which says the first non-null list is queued. It now says that each differing non-null list is copied, its matching front cards are kept and the rest are queued. The comment on the pending queue, which says it is drained by `showNextGame` and `sendNextGame`, stays true. The comment on `setGames` is replaced, since it describes the ignore rule that goes away.

Tests should pin down several things:
- A second, different list updates the card count to the new games plus one more card.
- An equal list, given as a new list object, does not touch the container.
- A shortened list keeps its front cards and still ends with exactly one more card.
- A list sharing no prefix scrolls back to zero without a "Games_InSearch_Slide" event.
- A list arriving mid-chain neither duplicates the game whose message was cancelled nor loses it.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling strip that shows a game card for each entry of a list, followed by a more
- * card that opens the game list activity. The first non-null list is queued, and a Handler adds
- * one card per message, each handled message posting the next. When the queue empties, the more
+ * card that opens the game list activity. Each non-null list that differs from the one held is
+ * copied and applied: cards at the front that already show the same games are kept, the rest are
+ * removed, and the remaining games are queued. A Handler adds one card per message, each handled
+ * message posting the next. When the queue empties, the more
  * card follows 300 ms later. The chain stops once the launcher activity is destroyed, and the
  * first scroll of each touch gesture is reported to Analytics.
  */
@@ -33,6 +35,7 @@
 import com.easy.cool.next.home.screen.PreferenceStore;
 import com.easy.cool.next.home.screen.ViewEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +43,14 @@
 		View.OnClickListener {
 
 	private ViewGroup gameContainer;
+	/**
+	 * A copy of the list last applied by setGames, or null before the first non-null list.
+	 */
 	private List<Game> games;
+	/**
+	 * The games whose cards are in the container, in container order, without the more card.
+	 */
+	private List<Game> shownGames = new ArrayList<>();
 	private Object moreTag = new Object();
 	/**
 	 * Holds the games not yet added, drained from the front by showNextGame and
@@ -65,31 +75,71 @@
 	}
 
 	public void setGames(List<Game> games) {
-		// Later calls are ignored once a list is held, so the strip is built at most once per
-		// view.
-		if (this.games == null) {
-			this.games = games;
-			reloadGames();
-		}
+		// A null list leaves the strip as it is, and a list with the same games in the same order
+		// as the one held changes nothing, so repeated binds do not rebuild the cards.
+		if (games == null || sameGames(this.games, games)) {
+			return;
+		}
+		// The list is copied, so later changes made by the caller only count with the next call.
+		this.games = new ArrayList<>(games);
+		reloadGames();
 	}
 	
 	private void reloadGames () {
 		if (games != null) {
 			// Cancels any chain still running before the container and queue are reset.
 			handler.removeCallbacksAndMessages(null);
-			gameContainer.removeAllViewsInLayout();
+			int kept = countKeptCards();
+			// Drops every card after the kept ones, the more card included, since it always sits
+			// last.
+			gameContainer.removeViews(kept, gameContainer.getChildCount() - kept);
+			shownGames.subList(kept, shownGames.size()).clear();
 			pendingGames.clear();
-			pendingGames.addAll(games);
+			pendingGames.addAll(games.subList(kept, games.size()));
+			if (kept == 0 && getScrollX() != 0) {
+				// The strip starts over, so it returns to the start. The jump is not a user slide
+				// and must not be reported as one.
+				hasReportedSlide = true;
+				scrollTo(0, 0);
+			}
 			showNextGame();
 		}
 	}
 
 	private void showNextGame() {
-		// An empty list leaves the queue empty, so no message is sent and not even the more card
-		// appears.
+		// An empty list leaves the queue empty and keeps no card, so no message is sent and not
+		// even the more card appears.
 		if (!pendingGames.isEmpty()) {
 			handler.sendMessage(Message.obtain(handler, GameHandler.MESSAGE_WIDGET, pendingGames.removeFirst()));
-		}
+		} else if (!games.isEmpty()) {
+			// Every game already has a kept card, so only the more card has to follow them again.
+			handler.sendNextGame();
+		}
+	}
+
+	private int countKeptCards() {
+		int limit = Math.min(shownGames.size(), games.size());
+		int kept = 0;
+		while (kept < limit && sameGame(shownGames.get(kept), games.get(kept))) {
+			kept++;
+		}
+		return kept;
+	}
+
+	private static boolean sameGames(List<Game> held, List<Game> given) {
+		if (held == null || held.size() != given.size()) {
+			return false;
+		}
+		for (int i = 0; i < held.size(); i++) {
+			if (!sameGame(held.get(i), given.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameGame(Game a, Game b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	private void addGame(Game game) {
@@ -97,6 +147,7 @@
 		w.bind(new ViewEvent(6, game));
 		int width = DisplayUtils.dp(90.0f);
 		addCard(w, width);
+		shownGames.add(game);
 	}
 
 	private void addCard(View v, int width) {
